Posting, editing a post, registering the push token and loading gesticons all report a failed server reply as an error value. When no reply arrives at all, because the device is offline or the call times out, the exception escapes to the caller instead. Such connection failures should come back the same way as server errors, and a timeout should be distinguishable from other connection trouble, since the server may already have acted. Failures should also be logged under the right call; gesticon failures currently appear as posting. Successful calls, server error messages and banned-user handling must stay as they are.

All four calls share one shape today. Each awaits a method on RetrofitClient.service, looks at response.isSuccessful, and on a failed reply runs errorChecker, writes a log line and returns the message in its own form: posting puts it in a Post, getGesticon in a Gesticons, while modify and appPushCode return the string itself. The result is that a caller reads an error value and needs no exception handling for a reply the server rejects.

That only holds once a response object exists. With no network, a failed name lookup or a timeout, the service call itself throws an IOException before isSuccessful is ever read, and nothing in these methods catches it. The comment on posting says that on failure the error is reported inside the returned Post rather than thrown, so the most ordinary failure on a phone breaks the stated contract. The comment on modify, which promises an error message on failure, has the same hole.

The callers lean on that contract. The edit view model stores the result of modify in a value called error, and the web view model does the same with appPushCode, so both treat the return value as the place where trouble shows up. Whether they also guard against exceptions still has to be checked; if one does, that guard simply stops firing for I/O failures, and the value it already receives carries the message.

Wrapping each of the four bodies in its own try and catch would work, but it would add a fourth copied step to three that are copied already. The copying has visibly gone wrong once: the failure log in getGesticon says posting, so a failed gesticon load is indistinguishable from a failed post in the log. I prefer to put the call, the success check and the logging in one private helper, and leave each method only what is its own, namely the request and the form of its error.

The helper, request, takes the call name, the call and an onFailure block typed to return Nothing. That type makes the compiler insist that the block leaves the calling method, so whatever follows request can rely on a successful response. It also suits the style already used here, where an empty body is handled with an elvis operator and an early return. The helper has to be inline, both for those non-local returns and so that the suspending service call can sit in a plain lambda inside a suspend function.

I considered passing a success block as well, so that the helper would produce the final result. That means a second type parameter and three lambdas per call for little gain, because modify and appPushCode do nothing on success beyond returning null. Returning the response keeps the mapping lines in posting and getGesticon as they read now, including the "no data" result for a successful reply with an empty body. It also keeps the mappers outside the try, so a fault in mapping is never mistaken for a connection problem.

The catch covers IOException and nothing wider. Catching Exception would swallow the CancellationException that ends a coroutine when its screen goes away, and the cancelled work would carry on as if it had an ordinary error to show. It would also hide programming mistakes behind a polite message. One limit is worth knowing: some JSON readers signal a malformed body with a subclass of IOException, so depending on the configured converter a garbled successful reply may be reported as a network error. That is still better than an escaping exception.

Timeouts deserve their own message. When a connection cannot be made, the request has not taken effect, and trying again is harmless. After a timeout the server may have created the post and only the answer was lost, so a blind retry can produce a duplicate. I test for InterruptedIOException, because SocketTimeoutException extends it and an overall call timeout in the HTTP client may surface as the parent type. Such failures become "REQUEST TIMED OUT" with code 598_client; all others become "NETWORK ERROR" with code 597_client. The client suffix shows in the log that the code was not sent by the server.

Take modify with id "12", text "hello" and no photo on a device without a connection. Under the present lines the service call throws UnknownHostException, which passes straight through modify, and no log line is written. Under the new lines the helper catches it, logs the name modify with code 597_client, and modify returns "NETWORK ERROR". If the server accepts the request, the result is null both before and after, and if it rejects it, the message from errorChecker is returned as now.

For getGesticon, suppose the read times out with a SocketTimeoutException. Today the exception reaches the view model; afterwards the method returns a Gesticons whose error is "REQUEST TIMED OUT". If the server answers with a failure instead, the returned Gesticons carries the same message as today, and the only difference is that the log line names getGesticon rather than posting. The rest of the log text, odd spelling included, stays put so that any existing log filter keeps matching.

The ban handling remains in posting alone. Its onFailure block compares the code with USER_BANNED and clears the stored info before returning, just as the failure branch does now. The two connection codes can never equal that value, so losing the network does not wipe anybody's login. I leave the other three methods without this step, since giving it to them would alter what happens to stored data and is a separate decision.

Two comments need to follow the behaviour. The one on posting should say that a missing reply is reported in the same place as a rejected one, and should warn that a timed-out post may exist on the server. The one on modify speaks of the server's error message, which stops being the whole truth once a message can originate on the client. No signature changes, so callers and the injected constructor compile as before.

Tests should pin down each method against a service that throws UnknownHostException and one that throws SocketTimeoutException, checking the exact message in the returned form. A CancellationException and an IllegalStateException from the service should still propagate. For replies that do arrive, I would fix the rejected case, the empty successful body in posting and getGesticon, and the null result of the other two. One last pair matters for posting: USER_BANNED clears the stored info, and a connection failure leaves it untouched.

@@ -5,6 +5,8 @@
 
 import com.google.gson.Gson
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.HashMap
 
 import javax.inject.Inject
@@ -25,6 +27,37 @@
     private val TAG_DESC = "API : "
 
     /**
+     * Runs one API call and returns its response only when it is successful. A failed reply and a
+     * missing reply are both logged under name and handed to onFailure, which has to leave the
+     * calling method.
+     */
+    private inline fun <T> request(name: String,
+                                   call: () -> retrofit2.Response<T>,
+                                   onFailure: (ErrorModel) -> Nothing
+                                   ): retrofit2.Response<T> {
+
+        val response = try {
+            call()
+        } catch (e: IOException) {
+            // Nothing wider is caught, so that a cancelled coroutine still ends with its exception.
+            onFailure(logError(name, connectionError(e)))
+        }
+        if (!response.isSuccessful) onFailure(logError(name, errorChecker(response)))
+        return response
+    }
+
+    private fun connectionError(e: IOException): ErrorModel {
+        // A timeout is kept apart because the server may still have carried out the request.
+        if (e is InterruptedIOException) return ErrorModel("598_client", "REQUEST TIMED OUT", null)
+        return ErrorModel("597_client", "NETWORK ERROR", null)
+    }
+
+    private fun logError(name: String, error: ErrorModel): ErrorModel {
+        Log.d(TAG,  "${TAG_DESC} ${name} // return code : ${error.code} // messagse : ${error.message}")
+        return error
+    }
+
+    /**
      * Always returns an ErrorModel: a missing, empty or unparsable error body falls back to code
      * "599_client", and a body without a message gets "UNKNOWN EEROR", so callers can read code and
      * message without null checks.
@@ -43,8 +76,9 @@
     }
 
     /**
-     * On failure the error is reported inside the returned Post's error rather than thrown, so
-     * callers must check error to tell success from failure.
+     * On failure, including a lost connection, the error is reported inside the returned Post's
+     * error rather than thrown, so callers must check error to tell success from failure. After a
+     * timeout the post may exist on the server all the same.
      */
     override suspend fun posting(text: String, audio: String, photo: String?, topicId: String?): Post {
 
@@ -56,23 +90,20 @@
         if (photo != null) params["targetPhoto"] = photo
         if (topicId != null) params["topicId"] = topicId
 
-        val response = RetrofitClient.service.posting(params)
-        if (response.isSuccessful) {
-             // A 2xx reply with an empty body does not throw; it returns a Post whose error is
-             // "no data" instead of mapping.
-             return postMapper.entityToData(response.body() ?: return Post(error = "no data"))
-        } else {
-            val error = errorChecker(response)
-            Log.d(TAG,  "${TAG_DESC} posting // return code : ${error.code} // messagse : ${error.message}")
+        val response = request("posting", { RetrofitClient.service.posting(params) }) { error ->
             // a banned user loses the stored login info
             if (error.code == "USER_BANNED")
                 preferenceManager.clearInfo()
             return Post(error = error.message)
         }
+        // A 2xx reply with an empty body does not throw; it returns a Post whose error is
+        // "no data" instead of mapping.
+        return postMapper.entityToData(response.body() ?: return Post(error = "no data"))
     }
 
     /**
-     * Returns null on success and the server's error message on failure.
+     * Returns null on success and an error message on failure: the one from the server's reply, or
+     * a client-side one when no reply arrived.
      */
     override suspend fun modify(id: String, text: String, targetPhoto: String?): String? {
 
@@ -80,14 +111,10 @@
         params["text"] = text
         if (targetPhoto != null) params["targetPhoto"] = targetPhoto
 
-        val response = RetrofitClient.service.modifyPost(id, params )
-        if (response.isSuccessful) {
-            return null
-        } else {
-            val error = errorChecker(response)
-            Log.d(TAG,  "${TAG_DESC} modify // return code : ${error.code} // messagse : ${error.message}")
+        request("modify", { RetrofitClient.service.modifyPost(id, params) }) { error ->
             return error.message
         }
+        return null
     }
 
     override suspend fun appPushCode(token: String): String? {
@@ -95,26 +122,18 @@
         val params = HashMap<String,String>()
         params["appPushCode"] = token
 
-        val response = RetrofitClient.service.appPushCode(params)
-        if (response.isSuccessful) {
-            return null
-        } else {
-            val error = errorChecker(response)
-            Log.d(TAG,  "${TAG_DESC} appPushCode // return code : ${error.code} // messagse : ${error.message}")
+        request("appPushCode", { RetrofitClient.service.appPushCode(params) }) { error ->
             return error.message
         }
+        return null
     }
 
     override suspend fun getGesticon(): Gesticons {
-        val response = RetrofitClient.service.getGesticon()
-        if (response.isSuccessful) {
-          // As in posting, an empty successful body yields a Gesticons carrying "no data" rather
-          // than an exception.
-          return gesticonMapper.entityToData(response.body() ?: return Gesticons(error = "no data"))
-        } else {
-            val error = errorChecker(response)
-            Log.d(TAG,  "${TAG_DESC} posting // return code : ${error.code} // messagse : ${error.message}")
+        val response = request("getGesticon", { RetrofitClient.service.getGesticon() }) { error ->
             return Gesticons(error = error.message)
         }
+        // As in posting, an empty successful body yields a Gesticons carrying "no data" rather
+        // than an exception.
+        return gesticonMapper.entityToData(response.body() ?: return Gesticons(error = "no data"))
     }
 }
